The formula field tree always shows all seven categories: Relational, User Defined, Hierarchical, Formulas, Summaries, Parameters and Special Fields. This happens even when a category has nothing in it. For a typical database with no hierarchical sources, no summaries or no parameters, the user sees folders that expand to nothing. That is clutter in a picker meant for finding fields quickly.

Callers should be able to ask for a tree that leaves out empty categories. The current behaviour, with every category shown, must stay the default so existing dialogs look the same unless they opt in.

Today `getElementResource(int order)` builds seven branch nodes and lets `DataResource` fill each one. It then adds every branch under `top` without condition, through seven `top.add(...)` calls. Only after that does it build the `JTree`, read the `DefaultTreeModel`, call `renderDataSelectBrowser()`, and sort six of the branches with `sortItemNode`. The root is hidden and root handles are shown. So each branch appears as a top-level folder, and a branch that `DataResource` returned with no children still shows up as an expandable folder with nothing under it.

The need comes from the data, not from a bug. Many databases have no hierarchical sources, and a formula editor opened on a fresh report may have no summaries or parameters yet. In those cases the picker shows several empty folders, and the user has to open them to find out there is nothing there. A caller that only wants populated categories has no way to ask for that today.

I want a per-instance switch, off by default, that makes the builder skip branches with no children. It has to be off by default because the formula dialog constructs the resource with the database and formula and calls the no-argument `getElementResource()`. That dialog must get exactly the same seven-branch tree it gets now. A boolean field with a setter and a getter fits. The class already keeps its state in plain package-visible fields (`dataResource`, `formula`), and the flag is read on every call, just as `top` is rebuilt on every call. A caller can therefore flip it between builds and get a fresh tree reflecting the new setting.

I considered putting the choice into the method signature, for example a second parameter next to `order`. That would mean either another overload or a changed signature. The `order` argument is about how items are arranged, while hiding empty branches is more like a display preference for the whole picker. A dialog would set it once and reuse it. I also considered adding a constructor parameter. But the existing constructor is what the caller uses, and a setter lets it opt in without a second constructor that repeats the `DataResource` setup. So it is a field plus accessor pair, and the build method's signature stays as it is.

Inside the build method, the seven unconditional `top.add` calls become calls to a small private helper, `addBranch`. It returns early when hiding is on and the branch's `getChildCount()` is zero, and adds the branch otherwise. The test is deliberately only on the direct children of the branch node, which is what the user would see as empty. A Relational branch whose table nodes happen to have no columns still has children, so it stays. Deciding emptiness deeper down would need knowledge of how `DataResource` shapes each branch, and I don't want to guess at that.

The sorting calls need attention too. Right now all six sorted branches are guaranteed to be in the tree, because they were all added. Once a branch can be skipped, handing it to `sortItemNode` together with the model would mean asking the model to reorder a node that is not part of it. `sortItemNode` probably fires model change notifications for the node it sorts, and that would be wrong for a detached node. So the six sort calls go through another helper, `sortBranch`. It checks that the branch's parent is `top` before calling `sortItemNode(model, branch, order)`. When hiding is off, every branch's parent is `top`, so sorting happens exactly as now, in the same order and with the same `order` value. The hierarchical branch stays unsorted as before. I extend the comment that says so to note that skipped branches are not sorted either.

The order of the branches that remain is unchanged. `addBranch` is called in the same sequence as the old `top.add` calls, and the tree and model are still created after all adds. That means no reload or insertion events are needed. The class header comment describes the tree as always containing each branch, so it gets a sentence explaining the option and that every branch is shown by default.

An example: say a database has tables, one formula and the usual special fields, but no user-defined sources, no hierarchical sources, no summaries and no parameters. With the present lines, `top` ends up with 7 children, and four of them have a child count of 0. With the new lines and the default flag, `top` still has 7 children in the same order, and the same six branches are sorted. With `setHideEmptyBranches(true)`, `top` has 3 children (Relational, Formulas, Special Fields). Only those three are sorted, and the four empty ones are neither added nor passed to `sortItemNode`. A second example: if everything is empty and hiding is on, `top` has no children and the hidden-root tree shows nothing. That is the honest answer, and the method still returns a valid model.

One edge case: `top` is reassigned at the start of each call. The parent check in `sortBranch` therefore compares against the current build's root, so a branch can never be mistaken for belonging to an earlier tree. The helpers use `top` and `model` exactly as the method already does, so they need no new imports.

A test should pin down three things. First, with the default setting the returned model's root has seven children in the established order, regardless of which are empty. Second, with hiding enabled, exactly the branches with zero children are absent, and the rest keep their relative order. Third, a branch whose only children are themselves empty is kept. It would also be worth checking that turning the flag on and then off again on the same instance brings all seven branches back on the next call, since the tree is rebuilt every time.

@@ -3,7 +3,8 @@
  * hierarchical fields, formulas, summaries, parameters and special fields. Each branch is filled
  * by DataResource for the database given at construction. After the tree and model exist, each
  * branch except the hierarchical one is sorted in the requested order. The no-argument
- * getElementResource uses ascending order.
+ * getElementResource uses ascending order. By default every branch is shown, even one that comes
+ * back empty; after setHideEmptyBranches(true), branches without entries are left out of the tree.
  */
 package com.mirevo.designer.ui.catalogresource.element;
 
@@ -29,9 +30,26 @@
     DataResource dataResource = null;
     JetUFormula formula = null;
 
+    /**
+     * When true, a branch that comes back from DataResource without children is not added to the
+     * tree. Off by default, so every branch is shown.
+     */
+    boolean hideEmptyBranches = false;
+
     public FormulaFieldsResource(JetUDatabase database, JetUFormula formula) {
         dataResource = new DataResource(database);
         this.formula = formula;
+    }
+
+    /**
+     * Sets whether branches with no entries are left out of trees built afterwards.
+     */
+    public void setHideEmptyBranches(boolean hideEmptyBranches) {
+        this.hideEmptyBranches = hideEmptyBranches;
+    }
+
+    public boolean isHideEmptyBranches() {
+        return hideEmptyBranches;
     }
 
     @Override
@@ -63,27 +81,49 @@
         DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Special Fields");
         rootNode = dataResource.initSpecialFieldsItems(rootNode);
 
-        top.add(connectionItems);
-        top.add(udsItems);
-        top.add(hdsItems);
-        top.add(formulaItems);
-        top.add(summaryItems);
-        top.add(parameterItems);
-        top.add(rootNode);
+        // Branches keep their order; empty ones are skipped only when hideEmptyBranches is set.
+        addBranch(connectionItems);
+        addBranch(udsItems);
+        addBranch(hdsItems);
+        addBranch(formulaItems);
+        addBranch(summaryItems);
+        addBranch(parameterItems);
+        addBranch(rootNode);
         tree = new JTree(top);
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         // sortItemNode is handed the model, so the model is read from the tree before any sorting.
         model = (DefaultTreeModel) tree.getModel();
         renderDataSelectBrowser();
-        // The hierarchical branch is the only one not passed to sortItemNode.
-        sortItemNode(model, connectionItems, order);
-        sortItemNode(model, udsItems, order);
-        sortItemNode(model, formulaItems, order);
-        sortItemNode(model, summaryItems, order);
-        sortItemNode(model, parameterItems, order);
-        sortItemNode(model, rootNode, order);
+        // The hierarchical branch is never passed to sortItemNode; branches left out of the tree
+        // are skipped as well.
+        sortBranch(connectionItems, order);
+        sortBranch(udsItems, order);
+        sortBranch(formulaItems, order);
+        sortBranch(summaryItems, order);
+        sortBranch(parameterItems, order);
+        sortBranch(rootNode, order);
         return model;
+    }
+
+    /**
+     * Adds branch under top unless empty branches are hidden and branch has no children.
+     */
+    private void addBranch(DefaultMutableTreeNode branch) {
+        if (hideEmptyBranches && branch.getChildCount() == 0) {
+            return;
+        }
+        top.add(branch);
+    }
+
+    /**
+     * Sorts branch only when it was added under top; a hidden branch is never part of the model.
+     */
+    private void sortBranch(DefaultMutableTreeNode branch, int order) {
+        if (branch.getParent() != top) {
+            return;
+        }
+        sortItemNode(model, branch, order);
     }
 
 
